The two Group helpers in this layout act as alternatives: callers hide one and show the other with two separate visibility assignments each time. A single call on the binding that switches between them would keep exactly one group visible and avoid half-done toggles.

The binding exposes group and groupBottom as plain public Group fields. The field comment already warns that a Group's visibility spreads to every view it references. Nothing in the class reflects that the two groups are meant to be used as a pair. In the program, the guide dialog toggles them by hand. It sets groupBottom to GONE and group to VISIBLE for one state, and groupBottom to VISIBLE and group to GONE for the other. Each caller has to remember both assignments and their order, because a view referenced by both groups takes the visibility that is applied last.

I want one public method on the binding that takes a boolean for whether the bottom group should show, and sets both groups from it. It belongs here because this class holds both of these Groups of layout R.layout.xzt, which its caller uses as alternatives. A static helper elsewhere would need to reach into both fields anyway. Two separate show/hide methods per group would bring back the risk of leaving both visible. I keep the fields public and unchanged, so existing callers that assign visibility directly still compile and behave as today.

The order inside the method follows what the caller does now: groupBottom is set first and group second. For a view shared by both groups, the outcome therefore matches the current manual sequence. I use View.VISIBLE and View.GONE, not INVISIBLE, because that is what callers use, and View is already imported. I also extend the comment on the group field so it points readers at the paired switch. A test on an inflated binding should check that showing the bottom group leaves group GONE and groupBottom VISIBLE, and that the opposite call leaves the reverse.

Today, a caller wanting the bottom state writes two lines and ends with groupBottom VISIBLE and group GONE. With the new method, passing true gives exactly that pair, and passing false gives group VISIBLE and groupBottom GONE. That matches the other manual sequence.

@@ -30,7 +30,8 @@
 
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references, so
-     * hiding group or groupBottom may hide views held in other fields here.
+     * hiding group or groupBottom may hide views held in other fields here. The two groups are
+     * alternatives; showGroup switches between them so that exactly one of them is visible.
      */
     @NonNull
     public final Group group;
@@ -93,6 +94,18 @@
         this.label = label;
     }
 
+    /**
+     * Shows one of the two Group helpers and hides the other, so group and groupBottom are never
+     * visible together. groupBottom is updated first, so a view referenced by both groups ends
+     * with the visibility of group.
+     *
+     * @param showBottom true to show groupBottom and hide group, false for the opposite
+     */
+    public void showGroup(boolean showBottom) {
+        groupBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        group.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+    }
+
     //<editor-fold desc="Get">
 
     @NonNull
